The photo picker can only cap how many new pictures are picked on top of the ones passed in as already selected. Those preselected pictures never count against that cap. A screen that opens with 3 photos and a limit of 9 can therefore come back with 12. Any screen with a real ceiling on the number of photos has no way to express it.

Callers need an optional cap on the total, counting preselected and new picks together. The existing per-pick limit and every default should stay exactly as they behave today. The total cap must also hold whatever order the builder calls are made in.

Today the builder writes every option it does not ignore straight into the Intent the moment its setter is called, and `forResult` just launches it. `maxSelectNum` puts its value under `EXTRA_MAX_NUM`. `selectionMedia` copies the list into an `ArrayList` under `EXTRA_SELECTED`, and its own comment says the page shows these as checked and does not count them against maxSelectNum. When nothing is set, the page falls back to 9 new picks; the picker page itself reads `EXTRA_MAX_NUM` with a default of 9.

So the only limit the builder can express is a per-visit allowance of new picks. `obtainMultipleResult` hands back the preselected images that are still checked together with the new ones. A caller that wants at most N photos in total therefore cannot get that from the builder today. The editing and release screens pass their current photos as preselected, so with 3 already there and `maxSelectNum(9)` the result can hold 12 entries.

One fix would be to change what `maxSelectNum` means so that it counts the preselected list. That would quietly change the result for every existing caller, and the page's reading of `EXTRA_MAX_NUM` as new picks would no longer match what the setter documents. I'd rather keep `maxSelectNum` exactly as it is and add a separate public option, `maxTotalNum`, that caps preselected plus new together. Callers that never touch it see nothing different.

The page only understands one number, the allowance of new picks, and I am not changing the page. So the builder has to translate the total cap into that number: the total minus the count of preselected images, never below zero. If `maxSelectNum` was also given, the smaller of the two wins. If it was not, the smaller of the total room and the page's default of 9 wins, so adding a total cap never makes the page looser than it would have been without one.

That translation needs both the preselected count and the limits, and the setters can be called in any order. A caller could set `maxTotalNum` before `selectionMedia`, for example. The immediate-putExtra style cannot handle that, so the limits have to be held in fields and the final `EXTRA_MAX_NUM` worked out in `forResult`.

`selectionMedia` keeps putting the list into the Intent as before and additionally records its size. A second call overwrites the recorded size the same way the second putExtra overwrites the extra, so "last call wins" still holds for both.

For `maxSelectNum` I store the value in an `Integer` field rather than an int with a sentinel. Today any int a caller passes, including odd ones like -1, goes into the Intent unchanged. A sentinel such as -1 for "unset" would turn `maxSelectNum(-1)` into "use the default 9", which is a behaviour change nobody asked for. With `null` meaning unset, any value a caller passes is forwarded untouched whenever no total cap is in play. I use `intValue()` when putting it so that the int overload of `putExtra` is chosen, not the `Serializable` one.

For the total cap a plain int is enough, with 0 meaning "no total cap". A cap below 1 makes no sense, since it would forbid even the preselected images, so `maxTotalNum` rejects it with an `IllegalArgumentException` carrying the value. That also makes 0 a safe unset marker. This is validation of the new option only; none of the existing setters gain any checks.

In `forResult`, when a total cap is present, I compute `Math.min(base, Math.max(0, mMaxTotal - mSelectedCount))`, where base is the explicit `mMaxNum` or `DEFAULT_MAX_NUM`. When there is no total cap but `mMaxNum` is set, the value is put as is. When neither is set, nothing is put and the page keeps its own default. That last path is the same as today, where `EXTRA_MAX_NUM` is simply absent unless `maxSelectNum` was called. Computing at launch time also means that calling `forResult` twice on one builder gives the same Intent both times, because the extra is overwritten rather than accumulated.

Some worked values make this concrete. With 3 preselected and `maxSelectNum(9)` only, the page gets 9 both today and afterwards, and can return up to 12. Add `maxTotalNum(9)` and the page gets `min(9, 9 - 3)` = 6, so at most 9 come back. With 10 preselected and `maxTotalNum(9)`, the room is `max(0, -1)` = 0. The page opens allowing no new picks but still shows the existing ones, so the user can review or uncheck them. With `maxTotalNum(20)` alone and nothing preselected, the page gets `min(9, 20)` = 9, the same as its default.

There is one limitation I accept. The allowance is fixed when the page opens, so unchecking a preselected picture inside the page does not free a slot for a new one. Making that dynamic would need the page to know about the total, which is outside what this class controls. The cap is still never exceeded, which is the point. I'll state in the comments that the cap is worked out at launch.

Several comments become inaccurate and need mending. The header comment says options go onto the Intent as setters run; that stays true for everything except the limits, which now wait for `forResult`. The `selectionMedia` comment should say the total cap does count the preselected list. `maxSelectNum` gets a short comment making clear it excludes preselected images. The new constant carries a note that it mirrors the page's default of 9. The class Javadoc gains a line about the total cap in the same Chinese style as the other comments there.

A test should pin down several things: the value under `EXTRA_MAX_NUM` for total-plus-preselected combinations, including the clamp to 0; that calling order does not matter; and that with no total cap the extra is identical to today's behaviour, meaning absent when unset and passed through verbatim when set. It should also check that `maxTotalNum(0)` throws. The existing picker round-trip test needs no change, since `obtainMultipleResult` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects options as extras on one Intent aimed at PictureSelectorActivity, which reads them
  * under the package-private EXTRA keys; each setter returns this so calls chain, and forResult
- * starts the page. Options never set fall back to the page's own defaults: 4 columns, 9 new picks,
- * and preview, camera and gif off.
+ * starts the page. The pick limits are the exception: they are held until forResult, which works
+ * out how many new picks the page allows from maxSelectNum, maxTotalNum and the preselected list,
+ * whatever order those were set in. Options never set fall back to the page's own defaults:
+ * 4 columns, 9 new picks, no total cap, and preview, camera and gif off.
  */
 package com.seltevik.heyzhima.ui.renting.picselector;
 
@@ -17,6 +19,7 @@
 /**
  * 打开本地图片选择页（PictureSelectorActivity），链式设置后forResult；
  * 选中的图片在onActivityResult里用obtainMultipleResult取出。
+ * maxSelectNum只限新选的张数；maxTotalNum限已选加新选的总张数。
  */
 public class PictureSelector {
 
@@ -31,8 +34,23 @@
      */
     static final String EXTRA_RESULT = "extra_result";
 
+    /**
+     * The page's own limit on new picks when EXTRA_MAX_NUM is absent; kept in step with it so a
+     * total cap alone never leaves the page looser than it would be without one.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+
     private final Activity mActivity;
     private final Intent mIntent;
+    private int mSelectedCount;
+    /**
+     * null until maxSelectNum is called, so any value a caller passes is forwarded as is.
+     */
+    private Integer mMaxNum;
+    /**
+     * 0 means no total cap; maxTotalNum only accepts values of at least 1.
+     */
+    private int mMaxTotal;
 
     private PictureSelector(Activity activity) {
         mActivity = activity;
@@ -98,17 +116,46 @@
      */
     public PictureSelector selectionMedia(List<LocalMedia> selected) {
         // Copied into an ArrayList, a Serializable type, so the list can go into the Intent; the
-        // page shows these as checked and does not count them against maxSelectNum.
+        // page shows these as checked and does not count them against maxSelectNum, but
+        // maxTotalNum does, so the count is kept for forResult.
         mIntent.putExtra(EXTRA_SELECTED, new ArrayList<>(selected));
+        mSelectedCount = selected.size();
         return this;
     }
 
+    /**
+     * 本次最多新选几张，不含已选的图片
+     */
     public PictureSelector maxSelectNum(int maxNum) {
-        mIntent.putExtra(EXTRA_MAX_NUM, maxNum);
+        mMaxNum = maxNum;
+        return this;
+    }
+
+    /**
+     * 已选加新选最多几张；打开时按已选张数算出还能新选几张，
+     * 已选的已达上限时打开后不能再新选
+     */
+    public PictureSelector maxTotalNum(int maxTotal) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
+        mMaxTotal = maxTotal;
         return this;
     }
 
     public void forResult(int requestCode) {
+        // Worked out here rather than in the setters so the preselected list and both limits can
+        // be given in any order. The page only knows a limit on new picks, so a total cap becomes
+        // the room left after the preselected images, never below 0 and never above the
+        // explicit or default new-pick limit. The room is fixed at launch: unchecking a
+        // preselected image inside the page does not free a slot.
+        if (mMaxTotal > 0) {
+            int base = mMaxNum != null ? mMaxNum : DEFAULT_MAX_NUM;
+            int room = Math.max(0, mMaxTotal - mSelectedCount);
+            mIntent.putExtra(EXTRA_MAX_NUM, Math.min(base, room));
+        } else if (mMaxNum != null) {
+            mIntent.putExtra(EXTRA_MAX_NUM, mMaxNum.intValue());
+        }
         // Results come back to the activity's onActivityResult with this same request code.
         mActivity.startActivityForResult(mIntent, requestCode);
     }
